In week mode the statistics chart always starts a week on Sunday. The columns are labelled Sunday to Saturday, the page range begins on Sunday, and the weekly marks in month mode sit on Sundays. A host whose users count weeks from Monday cannot get matching totals, because a Sunday's figures land on the wrong page.

Let the host choose the weekday that begins a week, with labels, page ranges and month marks all following it. The choice should work while the chart is showing and keep the user near the same week. Hosts that choose nothing must see what they see today.

The weekday on which a week starts is fixed in several separate spots. setDefaultCalendarInWeek sets DAY_OF_WEEK to the literal 1, getCalendarAt sets it to Calendar.SUNDAY, and the week branch of setupHistogram passes seven label strings in a fixed order from common_sunday to common_saturday. The month branch adds one more, since its label offset is computed from 7 minus the days since Sunday. Nothing lets a host influence any of them.

This is more than a matter of labels. getCalendarAt yields the start of a page, so it decides which seven days are totalled together. For a host that counts from Monday, each page takes in the Sunday that belongs to the week before and loses the Sunday that should close it. Relabelling outside the chart cannot repair that, because the bars themselves cover the wrong days.

I want one value, mFirstDayOfWeek, that all four spots read, and one chained setter in the style of the neighbouring ones. It starts as Calendar.SUNDAY, which is 1, so until a host calls the setter setDefaultCalendarInWeek and getCalendarAt receive the same number as now. The label order and the month offset also come out unchanged for that value.

Simply following the device locale is the tempting alternative. The comment in setDefaultCalendarInWeek already says that the calendar's own first day of week comes from the default locale. I reject it because it would change what existing hosts see without their asking, and because a reporting week is often a business convention and not a language setting. An explicit choice by the host is safer.

That same comment points at a trap. The date a weekday resolves to depends on the calendar's first day of week, so setting DAY_OF_WEEK to Monday on a calendar whose weeks begin on Sunday picks the wrong Monday for a Sunday date. The setter therefore has to change the first day on the calendars themselves as well as store the number. I apply it to all five, so any copy handed out carries the same convention.

Page numbering needs care too. getCalendarAt treats page 0 as the week holding January 1, and its comment calls it the inverse of getElapsedUnits, which probably counts with WEEK_OF_YEAR. That agrees only if the week holding January 1 is week 1. Some locales require four days in the first week, so the setter also sets the minimal days to 1. I do this only in the setter, so hosts that never call it keep their present numbering.

Take a week page that contains Wednesday 13 March 2024. Today setDefaultCalendarInWeek, on a calendar whose weeks begin on Sunday, moves that date to Sunday 10 March, and the labels run from Sunday to Saturday 16 March. With Monday chosen, the same date moves to Monday 11 March and the labels run from Monday to Sunday 17 March. For the labels, index i reads the weekday at (2 - 1 + i) % 7, so the first is Monday and the last wraps round to Sunday.

Month mode is worth the same check. In May 2024 the 1st is a Wednesday, DAY_OF_WEEK 4. The present expression gives 7 - 3 = 4, which is the column of Sunday 5 May. The new one gives 1 - 4 + 7 = 4 for Sunday, so the default is unchanged, and 2 - 4 + 7 = 5 for Monday, the column of 6 May. The remainder by 7 still folds a month that begins on the chosen day to 0.

The setter must also decide which week to show afterwards, because mWeekCalendar holds the old start. Snapping that Sunday directly to a Monday week would be poor: Sunday 10 March belongs to 4 to 10 March, which shares a single day with the week on screen. I step three days into the week first, to the 13th, and snap from there, which lands on 11 to 17 March and shares six days.

The middle day can overshoot the data, though. If the maximum time is Sunday 10 March, the shown week starts that very day, and the 13th would select a Monday week that lies wholly in the future. So when the middle day is past mMaxCalendar I snap from the maximum time, which gives 4 to 10 March. The same reasoning applies at the lower end, where a middle day in late December before mMinCalendar could select a week without January 1, so I fall back to the minimum there.

Pages that already exist hold the old labels and the old data, and the week labels are set only when isNew is true. They have to be rebuilt, not just redrawn. Passing the current mode back through setTimeType should do this: it probably notifies the adapter, works out the index again and jumps without shifting the calendar a second time. Reusing it beats repeating that sequence. The mode itself stays as it was, so a chart in day or month mode does not switch to weeks.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning here. A negative one could produce a negative label index much later, while a page is being built, far from the mistaken call. I throw IllegalArgumentException at once and before any state changes. This is a new method, so no present caller can run into it.

Callers are otherwise unaffected. The passenger statistics activity reads getCalendar from the enter-flow view and hands calendars to setCalendar on both views, and neither signature changes. setCalendar still accepts any moment and snaps it. If the host chooses Monday it should do so on both views, since each keeps its own choice. Several comments speak of the week's Sunday, and those have to speak of the first day instead or they become false.

Tests should pin the default first: Sunday start, Sunday to Saturday labels, and month offset 4 for May 2024. With Monday, they should check that setCalendar on Sunday 17 March 2024 gives a start of 11 March, that the range passed for a page begins on a Monday, and that the offset for May is 5. With a minimum of 1 January 2014, a Wednesday, page 0 should start on 29 December 2013 by default and on 30 December with Monday. A maximum time on a Sunday should cover the overshoot case, and a value of 0 should throw.

@@ -64,6 +64,12 @@
     private int mTimeType = 1; // on day:0, on week:1, on month:2
 
     /**
+     * Weekday of column 0 in week mode, as a Calendar.DAY_OF_WEEK value; the weekly labels of month
+     * mode are placed on the same weekday.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Zero-based index of the shown page, equal to getElapsedUnits of the current mode's calendar
      * minus one.
      */
@@ -151,8 +157,39 @@
     }
 
     /**
+     * Chooses the weekday that begins a week, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. Week pages, their labels and the weekly labels of month mode all follow
+     * it. The week calendar moves to the new week that best covers the one shown before, and every
+     * page is rebuilt, because both its labels and its time range may differ.
+     */
+    public ChartStatisticsViewGroup setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek = " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        GregorianCalendar[] calendars = {mDayCalendar, mWeekCalendar, mMonthCalendar, mMinCalendar, mMaxCalendar};
+        for (GregorianCalendar calendar : calendars) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            // Page 0 is the week that holds January 1, so that week must count as week 1 in every
+            // locale.
+            calendar.setMinimalDaysInFirstWeek(1);
+        }
+        // The middle day of the old week picks the new week that shares most days with it. Near
+        // either end of the data that day may lie outside the range, so it is limited to it.
+        mWeekCalendar.add(Calendar.DAY_OF_MONTH, 3);
+        if (mWeekCalendar.after(mMaxCalendar)) {
+            mWeekCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        } else if (mWeekCalendar.before(mMinCalendar)) {
+            mWeekCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        }
+        setDefaultCalendarInWeek(mWeekCalendar);
+        // Re-entering the current mode rebuilds the pages and realigns the pager with the calendar.
+        return setTimeType(mTimeType);
+    }
+
+    /**
      * Only the calendar of the active mode is moved. It is first snapped to the start of its unit
-     * (midnight, the week's Sunday, or the 1st), so it lines up with the start that getCalendarAt
+     * (midnight, the week's first day, or the 1st), so it lines up with the start that getCalendarAt
      * gives for the same page.
      */
     public ChartStatisticsViewGroup setCalendar(Calendar calendar) {
@@ -337,8 +374,9 @@
     /**
      * Column of calendar within the unit currently shown, or -1 when it lies outside that unit.
      * Day mode gives the hour offset from mDayCalendar; week mode gives the day difference from
-     * the week's Sunday; month mode gives the day of the month minus the 1st. Example: in week
-     * mode, a time on Wednesday of the shown week gives 3.
+     * the week's first day; month mode gives the day of the month minus the 1st. Example: in week
+     * mode, a time on Wednesday of the shown week gives 3 when weeks start on Sunday and 2 when
+     * they start on Monday.
      */
     private int getCalendarPosition(int timeType, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -545,7 +583,7 @@
 
     /**
      * Day mode ignores position and titles the day itself. Week mode titles the date of column
-     * position counted from the week's Sunday. Month mode titles month number and day position
+     * position counted from the week's first day. Month mode titles month number and day position
      * plus one.
      */
     private String formatTitle(int position, Calendar day, Calendar week, Calendar month) {
@@ -588,9 +626,10 @@
     }
 
     private void setDefaultCalendarInWeek(Calendar calendar) {
-        // DAY_OF_WEEK 1 is Sunday; which Sunday is picked follows the calendar's first day of
-        // week, which comes from the default locale.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        // Which date the weekday resolves to follows the calendar's own first day of week. That
+        // comes from the default locale until setFirstDayOfWeek is called, and equals
+        // mFirstDayOfWeek afterwards.
+        calendar.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
         DateUtils.resetTimeOfDay(calendar);
     }
 
@@ -642,7 +681,7 @@
 
     /**
      * Inverse of getElapsedUnits: start of page position, counted from mMinCalendar, which is
-     * January 1. In week mode the start first moves to that week's Sunday, which may fall in the
+     * January 1. In week mode the start first moves to that week's first day, which may fall in the
      * previous December, then advances by whole weeks.
      */
     private Calendar getCalendarAt(int position, int timeType) {
@@ -652,7 +691,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, position);
                 break;
             case 1:
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                calendar.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
                 calendar.add(Calendar.DAY_OF_MONTH, position * 7);
                 break;
             case 2:
@@ -708,21 +747,29 @@
                     break;
                 case 1:
                     if (isNew) {
-                        histogramView.setColumnNum(7).setLabelInterval(1, 0).setAxisTexts(new String[]{
-                                getResources().getString(R.string.common_sunday),
-                                getResources().getString(R.string.common_monday),
-                                getResources().getString(R.string.common_tuesday),
-                                getResources().getString(R.string.common_wednesday),
-                                getResources().getString(R.string.common_thursday),
-                                getResources().getString(R.string.common_friday),
-                                getResources().getString(R.string.common_saturday)});
+                        int[] weekdayNames = {
+                                R.string.common_sunday,
+                                R.string.common_monday,
+                                R.string.common_tuesday,
+                                R.string.common_wednesday,
+                                R.string.common_thursday,
+                                R.string.common_friday,
+                                R.string.common_saturday};
+                        // The names run from Sunday, so they are read from the chosen first day on
+                        // and wrap round after Saturday.
+                        String[] labels = new String[7];
+                        for (int i = 0; i < 7; i++) {
+                            labels[i] = getResources().getString(weekdayNames[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+                        }
+                        histogramView.setColumnNum(7).setLabelInterval(1, 0).setAxisTexts(labels);
                     }
                     break;
                 case 2:
-                    // Column index of the month's first Sunday, used as the weekly label offset: a
-                    // month starting on Wednesday (DAY_OF_WEEK 4) gives 7 - 3 = 4; one starting on
-                    // Sunday gives 7, reduced to 0.
-                    int currentMonthStartsWeek = 7 - (mMonthCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+                    // Column index of the first day in the month that begins a week, used as the
+                    // weekly label offset: for a month starting on Wednesday (DAY_OF_WEEK 4), weeks
+                    // from Sunday give 1 - 4 + 7 = 4 and weeks from Monday give 5; a month starting
+                    // on the first day of week gives 7, reduced to 0.
+                    int currentMonthStartsWeek = mFirstDayOfWeek - mMonthCalendar.get(Calendar.DAY_OF_WEEK) + 7;
                     currentMonthStartsWeek %= 7;
                     columnNum = 31;
                     histogramView.setColumnNum(columnNum).setLabelInterval(7, currentMonthStartsWeek)
